The backup export reports results that are not true. If the content resolver hands back no output stream for the chosen URI, nothing is written, yet the user still sees "Backup Saved Successfully". When the export throws an exception that has no message, the failure toast reads "Export Failed: null", which tells the user nothing. The export should only report success once the bytes have actually reached the destination. A missing destination should be reported as a failure, and every failure toast should name something meaningful. The kind 1 behaviour and the existing success wording stay as they are.

Kind 0 of this coroutine body runs inline in invokeSuspend. It rethrows any failed result and casts the stored context. Inside one try block it serializes the AppConfig through BackupFormat.serialize, passing the password only when the include-secrets state is true. It then asks the content resolver for an output stream on the stored Uri and writes the bytes if a stream came back. After that it shows "Backup Saved Successfully". Any Exception on the way is caught and shown as "Export Failed: " followed by e.getMessage().

The first weakness sits in the null check. openOutputStream is allowed to return null, and the code treats that as nothing to do rather than as a problem. Execution skips the write block and goes straight to the success toast. Suppose include-secrets is true, the password is "abc" and the resolver returns null. Serialization succeeds, no byte is written anywhere, and the user is told "Backup Saved Successfully". For a backup feature that is the worst kind of wrong answer: the user believes a copy exists when it does not.

The second weakness is in the failure text. Concatenating e.getMessage() onto the prefix turns a message-less exception into the literal word null. For example, a NullPointerException thrown without a message inside serialize gives "Export Failed: null". An exception with an empty message gives "Export Failed: " with nothing after it. Neither helps the user or anyone reading a screenshot.

Both problems come from the way the export is written: one long inline block where the write and the reporting are tangled together. That block cannot say whether it wrote anything, so I want to pull the export apart into small private pieces. The first resolves the password to pass to serialize. The second opens the stream, writes the bytes and reports back whether a destination existed at all. The third turns an exception into readable text. A fourth method drives them and shows the toasts, and kind 0 in invokeSuspend keeps only ResultKt.throwOnFailure and a call to it.

The write helper returns a boolean. It is false when openOutputStream gives null and true after the bytes are written and the stream closed. I considered throwing an exception for the null case and letting the existing catch report it. That would route a normal, expected outcome through the error path, and the text would again depend on whatever message the exception happens to carry. A plain false lets the caller show a fixed, clear message: "Export Failed: could not open the destination". This is shown with Toast.LENGTH_LONG, like every other failure.

Inside the write helper I keep the existing close handling exactly. On any Throwable during write, CloseableKt.closeFinally closes the stream with the error attached and the error is rethrown. On success the stream is closed normally. The helper declares throws IOException. openOutputStream can throw FileNotFoundException, write can throw IOException, and the precise rethrow of the catch parameter stays within IOException and unchecked types, so the declaration is enough. The caller's catch on Exception still receives all of these as before.

The password rule moves into its own method unchanged. With the toggle true and "abc" in the field it returns "abc". With the toggle false it returns null whatever the field holds. The existing comment explaining this moves with it, so it stays next to the code it describes. I am not adding any check on the password itself, because how secrets are handled is not part of this change.

For the failure text, the describing helper returns e.getMessage() when it is non-null and non-empty. Otherwise it returns the simple class name of the exception. A NullPointerException without a message therefore becomes "Export Failed: NullPointerException". An IOException whose message is "Permission denied" still reads "Export Failed: Permission denied", exactly as today. Messages that were already meaningful keep their current wording.

I keep the success toast inside the try, as it is now. An exception thrown while showing it still falls into the failure toast the way the present code allows. That preserves ordering and behaviour I have no reason to touch. The only new early exit is the missing-destination branch: it shows its toast and returns Unit.INSTANCE, as the normal path does.

The three message strings become private static final constants next to the fields. The success text "Backup Saved Successfully" and the prefix "Export Failed: " stay character for character the same. The new missing-destination text sits alongside them. Keeping them together makes it obvious that the toasts share one vocabulary. It also avoids the driver method spelling out the prefix twice. Because they are private, no other file can come to depend on their names.

Kind 1 is not touched. Its two launches, its reliance on config holding the scope, and its return of the second Job stay exactly where they are. The create method still builds a kind 0 copy from the same fields, so the helpers always run on a freshly created instance whose config, context, uri and state fields are populated. The constructors and public fields keep their names and signatures. Any code that constructs this job or reads its fields keeps working.

The header comment currently says kind 0 "writes the bytes to the content URI and shows a toast for success or failure". That stays true, but it is no longer the whole story. I extend it to say that a missing output stream counts as a failure, and that a failure without a message is named by its exception type. That way the comment does not suggest the old silent-success behaviour. The only new import is java.io.IOException, for the write helper's throws clause.

A test for kind 0 should pin down three things. First, a resolver returning null must produce the long failure toast ending in "could not open the destination", and no success toast. Second, a stream that is returned must receive exactly the bytes from serialize and then be closed, followed by the success toast. Third, an exception without a message must produce "Export Failed: " followed by its simple class name. It is also worth checking that with include-secrets false, serialize receives null even when the password state holds text, and that a write failure still closes the stream before the failure toast appears.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body with two unrelated jobs, picked by kind. Kind 0 serializes the config
  * into backup bytes, passing the password only when the include-secrets flag is set. It then
- * writes the bytes to the content URI and shows a toast for success or failure. Kind 1 launches
+ * writes the bytes to the content URI and shows a toast for success or failure; a URI that yields
+ * no output stream counts as a failure rather than a silent success, and a failure without a
+ * message is named by its exception type instead of printing null. Kind 1 launches
  * two child coroutines into the scope it was created with. invoke goes through create, which
  * builds a fresh instance from the stored fields, and then runs invokeSuspend on that copy with
  * Unit.
@@ -37,6 +39,7 @@
 
 import kotlin.io.CloseableKt;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -58,6 +61,10 @@
     public final Object uri;
     public final Object includeSecretsState;
     public final Object passwordState;
+
+    private static final String MESSAGE_SAVED = "Backup Saved Successfully";
+    private static final String MESSAGE_FAILED_PREFIX = "Export Failed: ";
+    private static final String MESSAGE_NO_DESTINATION = "could not open the destination";
     /**
      * For kind 0 this holds the AppConfig to serialize; for kind 1 it stays null until create
      * stores the coroutine scope here, which is why the field is not final.
@@ -100,26 +107,7 @@
                 // The body has no suspension point, so on entry the result is Unit and this only
                 // rethrows a failure passed in.
                 ResultKt.throwOnFailure(result);
-                Context context = (Context) this.context;
-                try {
-                    // With the toggle false the password is replaced by null, e.g. true with "abc"
-                    // passes "abc" and false passes null whatever the field holds.
-                    byte[] backup = BackupFormat.serialize((AppConfig) this.config, ((Boolean) ((MutableState) this.includeSecretsState).getValue()).booleanValue() ? (String) ((MutableState) this.passwordState).getValue() : null);
-                    OutputStream outputStream = context.getContentResolver().openOutputStream((Uri) this.uri);
-                    if (outputStream != null) {
-                        try {
-                            outputStream.write(backup);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(outputStream, th);
-                            throw th;
-                        }
-                        outputStream.close();
-                    }
-                    Toast.makeText(context, "Backup Saved Successfully", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(context, "Export Failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-                return Unit.INSTANCE;
+                return exportBackup();
             default:
                 ResultKt.throwOnFailure(result);
                 // Valid only on an instance built by create, since the kind 1 constructor leaves
@@ -132,6 +120,55 @@
         }
     }
 
+    private Object exportBackup() {
+        Context context = (Context) this.context;
+        try {
+            byte[] backup = BackupFormat.serialize((AppConfig) this.config, resolvePassword());
+            if (!writeBackup(context, backup)) {
+                Toast.makeText(context, MESSAGE_FAILED_PREFIX + MESSAGE_NO_DESTINATION, Toast.LENGTH_LONG).show();
+                return Unit.INSTANCE;
+            }
+            Toast.makeText(context, MESSAGE_SAVED, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, MESSAGE_FAILED_PREFIX + describeFailure(e), Toast.LENGTH_LONG).show();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String resolvePassword() {
+        // With the toggle false the password is replaced by null, e.g. true with "abc"
+        // passes "abc" and false passes null whatever the field holds.
+        boolean includeSecrets = ((Boolean) ((MutableState) this.includeSecretsState).getValue()).booleanValue();
+        return includeSecrets ? (String) ((MutableState) this.passwordState).getValue() : null;
+    }
+
+    /**
+     * Returns false when the resolver yields no stream for the URI, so nothing was written;
+     * returns true only after the bytes were written and the stream closed.
+     */
+    private boolean writeBackup(Context context, byte[] backup) throws IOException {
+        OutputStream outputStream = context.getContentResolver().openOutputStream((Uri) this.uri);
+        if (outputStream == null) {
+            return false;
+        }
+        try {
+            outputStream.write(backup);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(outputStream, th);
+            throw th;
+        }
+        outputStream.close();
+        return true;
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public BackupExportJob(Owner owner, Viewport viewport, Function0 action, p2_2 value, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
